A negative slot index passed to getFilter for EQUAL or NOT_EQUAL fails inside the filter constructor with the bare message "[iCeBy1001]" or "[iCeBy1002]". That error names neither the index nor the operator. Callers should get an IllegalArgumentException that states the rejected index and the operation.

Today getFilter sends every index outside 0 to 3 to the default branch of the inner switch, and that branch constructs a BoolEqualFilter or BoolNotEqualFilter. The constructors throw when index < 4. That bound exists to keep the low slots on the shared constants, and it is an internal invariant. Through getFilter a value below 4 can reach the constructor only when it is negative, and that is a caller's mistake. The caller then gets an IllegalArgumentException whose message is only "[iCeBy1001]" or "[iCeBy1002]". It does not mention the index, the operator, or that the value was negative. The other path in getFilter, the unknown-operator case, reports what it rejected as "[iCeBy1003]Illegal operation '...'", so the index path is the odd one out.

I want getFilter to check for a negative index itself and throw with a message in the same style as 1003, under a new code 1004 that carries the index and the operator. The check goes inside each default branch, not before the outer switch. That way a null op still fails with NullPointerException from the enum switch, as it does now, whatever the index. The exception type stays IllegalArgumentException. I leave the constructors' own checks and messages alone: they still guard direct construction of the two nested classes, and widening their messages is a separate concern.

Two comments become false and need mending. One is the note in getFilter saying a negative index is rejected by the constructor. The other is the constructor comment that uses getFilter(EQUAL, -1) as its example of reaching the constructor and throwing. Indices 0 to 3 still return the shared instances, and 4 and up still construct a new filter each call.

For example, getFilter(EQUAL, -1) now throws IllegalArgumentException("[iCeBy1001]"). After the change it throws IllegalArgumentException with "[iCeBy1004]Illegal index -1 for operation 'EQUAL'", assuming the enum prints its name. getFilter(NOT_EQUAL, 5) still returns a new BoolNotEqualFilter. A test should pin down the new message for both operators with a negative index, check that index 4 still succeeds, and check that a null op with index -1 still throws NullPointerException.

@@ -153,9 +153,12 @@
             case 2: return boolEqual2;
             case 3: return boolEqual3;
             // For index 4 and up a new object is created on every call, so two calls with the same
-            // index return distinct but equivalent filters. A negative index also lands here and
-            // is rejected by the constructor.
-            default: return new BoolEqualFilter(index);
+            // index return distinct but equivalent filters. A negative index is a caller error and
+            // is reported here with its value instead of reaching the constructor.
+            default:
+                if(index < 0)
+                    throw new IllegalArgumentException("[iCeBy1004]Illegal index "+index+" for operation '"+op+"'");
+                return new BoolEqualFilter(index);
             }
         case NOT_EQUAL:
             switch(index) {
@@ -163,7 +166,10 @@
             case 1: return boolNotEqual1;
             case 2: return boolNotEqual2;
             case 3: return boolNotEqual3;
-            default: return new BoolNotEqualFilter(index);
+            default:
+                if(index < 0)
+                    throw new IllegalArgumentException("[iCeBy1004]Illegal index "+index+" for operation '"+op+"'");
+                return new BoolNotEqualFilter(index);
             }
         default:
             throw new IllegalArgumentException("[iCeBy1003]Illegal operation '"+op+"'");
@@ -179,8 +185,8 @@
 
         public BoolEqualFilter(final int index) {
             // The bound rejects 0 to 3 and every negative value, so slots below four can only come
-            // from the shared constants. For example, getFilter(EQUAL, -1) reaches this
-            // constructor and throws.
+            // from the shared constants. getFilter rejects negative indices before construction,
+            // so here the check only guards direct use of this class.
             if(index < 4)
                 throw new IllegalArgumentException("[iCeBy1001]");
             this.index = index;
